The point history screen goes out of date without any sign of it. If a user opens it, leaves the app or moves to another screen for a while, and then comes back, the totals and records are still those of the last response, even if points were earned or spent since.

When the user returns and the last successful response is at least five minutes old, the screen should refresh itself just as a pull-down does. Shorter absences should leave the list alone. So should a request still running, a screen that never loaded, or a signed-out user.

The screen learns about points in one place only, the `onSuccess` callback in `loadData`. It writes `t.point_total` into the binding and hands `t.list` to `addData`. Nothing records when that happened, and nothing in these lines reacts when the activity comes back to the foreground. The totals are therefore a snapshot of the last response, however long ago it arrived.

That matters here because points usually change somewhere else. A user who leaves this screen to do something that earns or spends points, and then comes back to check the result, is the very person who sees the old number. Pulling the list down probably corrects it, but the user has to suspect that the number is wrong first.

The right moment to act is `onRestart`. It runs when a stopped activity is shown again, and it does not run on the first launch, when the initial load is already being made. `onResume` would also run on that first launch and after a mere pause, such as a dialog-style activity on top, so I would need extra state to tell those cases apart. If the system recreates the activity, `onRestart` is not called on the new instance, and its fields start empty, so it relies on its normal first load.

Refreshing on every return would be simpler, but it costs something. A refresh probably starts again from the first page, so a reader several pages down would lose their place after answering a message for ten seconds. An age limit avoids that. Five minutes is a judgement, not a measured value, so it gets a named constant, `STALE_AFTER_MS`, that is easy to change. I measure the age from the last successful response, not from the moment of leaving, because the age of the data is what makes the totals wrong.

Every successful page sets the time, including later pages, because each one also replaces the totals. The consequence is that the top records can be older than the totals when somebody has paged for a long time. I accept that: the person is actively reading, and resetting the list under them would be worse. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the date or time. `System.currentTimeMillis()` could give a negative or hugely inflated age after such a change.

To start the refresh I call `refresh()` on the `XRecyclerView` from `obtainRecycleView()`, instead of calling `loadData()` directly. `loadData` asks for whatever `page` currently holds, so calling it on return would request the current page again and could append records that are already in the list. `refresh()` goes through the list's own loading listener, the path that a pull takes. The base class probably registers that listener and resets `page` there, which still has to be checked. If no listener is set, `refresh()` does nothing and the screen behaves as it does today.

Two inputs show the difference. Suppose a response is handled when `elapsedRealtime()` is 1,000,000. If the user returns at 1,120,000, the age is 120,000 milliseconds, which is below 300,000, so nothing is requested, as now. If the user returns at 1,600,000, the age is 600,000. With the present lines the old totals simply stay, while the new check returns true and the list refreshes. A return at exactly 1,300,000 refreshes too, because the comparison is `>=`.

Some returns must not refresh even when time has passed. If a request is still running, a second one could deliver the same records twice, so `loadData` sets `pointsRequestRunning` and both callbacks clear it. If no response has ever succeeded, `pointsLoadedAt` is null and whatever `loadError` displayed stays in charge. If the user has signed out in the meantime, a request would probably only fail, so I check `UserProvider.isLogin()`, the same call that `start` makes.

A failed refresh leaves `pointsLoadedAt` unchanged. The data really is still old, so the next return tries again instead of treating the failure as fresh data. The message still goes to `loadError` as it does for any other failed load. How that looks above a list that already has records is up to the base class, and it should match a failed pull-down. The flag is cleared before `addData` and `loadError` are called, so an exception in either cannot leave it set and disable later refreshes.

`start` keeps its signature and behaviour, so `MyPointActivity.start(this)` from the fragment and `MyPointActivity.Companion.start(main)` from the paging test work as before. A test should pin down returns just below, at and above five minutes, plus the three exceptions: a running request, no successful load, and a signed-out user. It should also check that a failed refresh is tried again on the next return.

@@ -4,11 +4,14 @@
  * SubscriberNetCallBack. On success, the totals go into the data-bound layout and the records go
  * to ListActivity's addData. On failure, the message goes to loadError. The start method is the
  * entry point, and it sends signed-out users to the login screen instead.
+ * When the user comes back to this screen and the last successful response is older than
+ * STALE_AFTER_MS allows, onRestart refreshes the list the way a pull-down does.
  */
 package com.pelnovex.pelnovex.my.point
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,14 @@
 class MyPointActivity : ListActivity<PointEntity>() {
 
     private lateinit var binding: ActivityMyPointBinding
+
+    // SystemClock.elapsedRealtime() of the last successful response, or null before the first one.
+    // This clock keeps counting during sleep and ignores changes to the device's date and time.
+    private var pointsLoadedAt: Long? = null
+
+    // True from the moment a page is requested until its response or failure arrives.
+    private var pointsRequestRunning = false
+
     override fun initView() {
         super.initView()
         // Binds the view already under R.id.root instead of inflating a new one. The !! throws if
@@ -41,7 +52,32 @@
         binding = DataBindingUtil.bind(findViewById<LinearLayout>(R.id.root))!!
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped on the first launch, so this never competes with the initial load.
+        if (shouldRefreshOnReturn()) {
+            // refresh() goes through the list's loading listener, as a pull-down does. Calling
+            // loadData() here would only ask for the current page again.
+            obtainRecycleView().refresh()
+        }
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        // A second request next to a running one could deliver the same records twice.
+        if (pointsRequestRunning) {
+            return false
+        }
+        // The user may have signed out on another screen in the meantime.
+        if (!UserProvider.isLogin()) {
+            return false
+        }
+        // Without any successful response, the list's error handling stays in charge.
+        val loadedAt = pointsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
     override fun loadData() {
+        pointsRequestRunning = true
         ApiConnection.getInstance().create(MyApi::class.java).getMyPoint(page)
                 .compose(RxUtils.io_main())
                 .subscribe(object : SubscriberNetCallBack<PointHttpEntity>() {
@@ -49,10 +85,14 @@
                         // Each successful page replaces the totals, so the totals show what the
                         // latest response reported.
                         binding.entity = t.point_total
+                        pointsLoadedAt = SystemClock.elapsedRealtime()
+                        pointsRequestRunning = false
                         addData(t.list)
                     }
 
                     override fun onFailure(code: Int, message: String) {
+                        // pointsLoadedAt stays as it is, so the next return tries again.
+                        pointsRequestRunning = false
                         // The server's message goes to the list's error handling, and no records
                         // are added.
                         loadError(message)
@@ -81,6 +121,10 @@
     }
 
     companion object {
+        // Age in milliseconds from which the shown points are refreshed on return: five minutes.
+        // Shorter absences keep the list, so that the reader does not lose their place.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             // Signed-out users go to the login screen and never reach this activity.
             if (!UserProvider.isLogin()) {
